When the music panel's view is rebuilt after a track has been chosen, for example on returning to the panel, the row goes back to describing the source video. The delete button disappears and the music bar is disabled, even though the track is still chosen. The panel should remember the track it last showed and show it again whenever its view is recreated.

Today onViewCreated always finishes the audio probe by calling bindMusic(null). The null branch of bindMusic fills the row from the source video. It loads the video thumbnail, shows the video's duration and name, hides ivDeleteMusic, deselects and disables ivAud, parks the music bar at its minimum and disables it. That is right for a first view. The same fragment instance probably outlives its view, though, when the panel is swapped out and brought back. In that case the chosen track is forgotten on screen. Nothing in the fragment records which Music was last passed to bindMusic, so onViewCreated has nothing better than null to pass.

The smallest fix that keeps every caller working is to let bindMusic remember its argument in a private field before it fills the row, and have onViewCreated pass that field instead of a literal null. I prefer this to adding a separate "restore" path. bindMusic already knows how to draw both states, and routing every update through it keeps the remembered value in step with what the row shows. That holds whether the update comes from choosing a track or from removing one, because a removal would call bindMusic(null). The field stays private, and bindMusic keeps its signature, so the click listeners that reach into this fragment are untouched.

Take a first view, where the field is still null. The call becomes bindMusic(null) exactly as now, so the row describes the video with the music bar disabled. Now take a track that was bound before the view was rebuilt. Today the rebuilt row shows the video's name and duration, with the delete button gone and the music bar at its minimum and disabled. With the change the row shows the track's title, its formatted duration and its thumbnail. ivAud is enabled, the music bar is enabled and moved to its maximum, and ivDeleteMusic is visible, which is what the non-null branch already does.

There are some edge cases. The field is written even when the null branch then finds no media source or no video and changes nothing. That is harmless, since null is what the row should fall back to. The delete button's handler probably clears the music through bindMusic(null). That still has to be checked: if it cleared the row some other way, the field would go stale and a rebuilt view would bring the deleted track back. The music bar is put at its maximum on rebind, as for any fresh track. Keeping a lowered music level across view rebuilds would need the stored level kept in step with the player, and that is beyond this task. The header comment says the row is filled through bindMusic(null), so it needs correcting, and so does the comment at the call site.

A test should bind a track, destroy and recreate the view on the same fragment instance, and check that tvTitle shows the track's name, ivDeleteMusic is visible and the music bar is enabled. A second case should bind a track, then bind null, recreate the view, and check that the row again shows the video and the music bar is disabled.

@@ -3,7 +3,8 @@
  * track or, when there is none, the source video, and two range seek bars control the video's own
  * audio level and the music level. createBinding inflates the layout and checks every required
  * child view. onViewCreated then probes the video for an audio track, fills the row through
- * bindMusic(null) and attaches click and range listeners. The media source must be set before
+ * bindMusic with the track last bound (none on a first view, so the source video is shown) and
+ * attaches click and range listeners. The media source must be set before
  * onViewCreated for the video parts to run, and it is cast to BaseVideoPlayerFragment. Both
  * volumes start at 1.0, in plain floats and in atomic references.
  */
@@ -126,7 +127,13 @@
     return null;
   }
 
+  // The track the row was last bound to, or null while it describes the source video. It outlives
+  // the view, so a rebuilt view can show the same track again.
+  private Music boundMusic;
+
   public void bindMusic(Music selectedMusic) {
+    // Remembered before the row is filled, so onViewCreated can restore it on a recreated view.
+    boundMusic = selectedMusic;
     // A non-null track fills the row from the music; null falls back to the source video's
     // details.
     if (selectedMusic != null) {
@@ -237,9 +244,10 @@
         }
       }
     }
-    // Called with null, so the row starts out describing the source video with the music bar
-    // disabled.
-    this.bindMusic(null);
+    // Called with the remembered track: on a first view it is null, so the row starts out
+    // describing the source video with the music bar disabled; a rebuilt view shows the track
+    // chosen before.
+    this.bindMusic(this.boundMusic);
     ((MusicEditBinding) getBinding()).ivDeleteMusic.setOnClickListener(new TrimControlClickListener(this, (byte) 0));
     ((MusicEditBinding) getBinding()).ivAud.setOnClickListener(new TrimControlClickListener(this, (byte) 1));
     ((MusicEditBinding) getBinding()).ivVideoAud.setOnClickListener(new TrimControlClickListener(this, (byte) 2));
